Some odds entries never reach the match screen. When there are fewer ads than odds, every entry past the end of the ad list is dropped, and when there are no ads only the first entry is shown. A screen that wants the full set of odds has no way to ask for it.

Let a caller opt in to a row for every odds entry. Entries with an ad keep its content and the rest appear as plain rows in odds order. Corners and dividers should treat all of them as one block. Callers that do not opt in must get exactly what they get today.

The mapper lets the ad list decide how many rows exist. The main loop walks the ads and looks up the odds at the same index with `getOrNull`, so an ad without odds gives no row, and odds without an ad are never looked at. The branch for a null or empty ad list is stricter still: it takes `firstOrNull` of the odds and returns one rounded row after the spacer. Sponsorship therefore limits the information shown, and nothing a caller passes can change that.

A caller cannot properly repair this from outside. Appending further rows to the returned list would leave the last ad's row with its closing corners and no divider, because both come from the last index of the ad list. Padding the ad list with blank ads would give the extra rows the hard-coded `true` that ad rows carry in the ninth constructor argument, where the row without an ad passes `false`. The choice belongs in the mapper, where the final row count is known before the first row is styled.

I make it an explicit choice instead of changing the default. `MatchHomeStateMapper` calls `mapOdds` with two arguments and adds the result to its items, so that signature has to stay and keep its results. The two-argument method passes `false` to a three-argument one that takes `showOddsWithoutAd`. Since this is a Java class, Kotlin callers get no default parameter from it, and an overload is the natural form for the option.

The key piece is one `lastIndex` for the whole block. With the option off it is the last index of the ads, as now. With it on it is the last index of the odds, because each entry then gets a row whether or not an ad matches it. Both `backgroundTypeFor` and the divider flag use that value. The old divider test also asked for more than one ad; that part is redundant, since a single ad sits at index 0, which is also the last index. Dropping it changes no result.

Take three odds and one ad. Today the result is the spacer and a single `ROUNDED` row with id `match_betting_odds_item_id 0` and no divider; the other two entries vanish. With the option on, that row keeps its ad content but becomes `TOP_ROUNDED` with a divider, and is followed by a plain `FLAT` row with a divider and a plain `BOTTOM_ROUNDED` row without one, with ids ending in 1 and 2. With the option off, the loop for the leftover odds starts at index 1 while `lastIndex` is 0, so it never runs.

Three odds and no ads give only the row `match_betting_odds_item_id_first` today. With the option on, the early branch is skipped, the ad list counts as empty, and all three entries come out as plain rows numbered from 0. Even a lone entry gets the numbered id there, not the `_first` one; I prefer a single id scheme per mode. The plain row already exists inline in the early branch, so I move it into a helper that both paths share, which keeps the empty strings and nulls identical.

The opposite mismatch needs care too. With three ads and two odds, the third ad still yields no row in either mode. With the option off the rows stay `TOP_ROUNDED` and `FLAT`, the second with a divider, exactly as now. With it on, `lastIndex` is 1, so the second row closes the block as `BOTTOM_ROUNDED` without a divider. An empty odds list gives a `lastIndex` of -1, no rows, and so an empty result without a spacer. A null odds entry is skipped in the leftover loop, as it is in the ad loop.

Tests should pin the two-argument results for no ads, equal lengths and both mismatches, so the default cannot drift. For the option they should check the row count, ids, background types and dividers for one ad with three odds, no ads with three odds, three ads with two odds, and a single entry, which must be `ROUNDED`. The screen probably renders several plain rows as it renders the one it gets today, but that has to be checked before a caller turns the option on.

@@ -2,7 +2,8 @@
  * Builds the betting odds rows of a match screen from odds entries and their matching ads, placed
  * after a 16-unit top spacer. Without ads it shows only the first odds entry, as one rounded row
  * with no ad content. With ads it pairs odds and ads by position and styles each row by where it
- * sits in the ad list.
+ * sits in the ad list. On request, odds entries that have no ad get a plain row as well, and rows
+ * are then styled by where they sit in the odds list.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match;
 
@@ -28,18 +29,35 @@
         return (i == 0 && i2 == 0) ? BackgroundMainType.ROUNDED : i == 0 ? BackgroundMainType.TOP_ROUNDED : i == i2 ? BackgroundMainType.BOTTOM_ROUNDED : BackgroundMainType.FLAT;
     }
 
+    /**
+     * Builds the row of an odds entry that has no ad, so it carries no images, colors, url or click.
+     */
+    private final MatchBettingOddsUIModel plainRow(String id, BettingOddsModel bettingOddsModel, BackgroundMainType backgroundMainType, boolean showDivider) {
+        return new MatchBettingOddsUIModel(id, String.valueOf(bettingOddsModel.getHomeWin()), String.valueOf(bettingOddsModel.getAwayWin()), String.valueOf(bettingOddsModel.getDraw()), "", "", null, null, false, backgroundMainType, "", showDivider, null);
+    }
+
     public final List<Object> mapOdds(List list, List list2) {
+        return mapOdds(list, list2, false);
+    }
+
+    /**
+     * With showOddsWithoutAd every odds entry gets a row: three odds and one ad give one ad row
+     * followed by two plain rows. Without it, odds past the end of the ad list are left out.
+     */
+    public final List<Object> mapOdds(List list, List list2, boolean showOddsWithoutAd) {
         if (list == null) {
             return CollectionsKt.emptyList();
         }
-        if (list2 == null || list2.isEmpty()) {
+        if (!showOddsWithoutAd && (list2 == null || list2.isEmpty())) {
             BettingOddsModel bettingOddsModel = (BettingOddsModel) CollectionsKt.firstOrNull(list);
             if (bettingOddsModel == null) {
                 return CollectionsKt.emptyList();
             }
-            return CollectionsKt.listOf(new OffsetItem("match_betting_odds_top_space_item_id", 16), new MatchBettingOddsUIModel("match_betting_odds_item_id_first", String.valueOf(bettingOddsModel.getHomeWin()), String.valueOf(bettingOddsModel.getAwayWin()), String.valueOf(bettingOddsModel.getDraw()), "", "", null, null, false, BackgroundMainType.ROUNDED, "", false, null));
+            return CollectionsKt.listOf(new OffsetItem("match_betting_odds_top_space_item_id", 16), plainRow("match_betting_odds_item_id_first", bettingOddsModel, BackgroundMainType.ROUNDED, false));
         }
-        List<AdBettingOddsModel> list3 = list2;
+        List<AdBettingOddsModel> list3 = list2 != null ? list2 : CollectionsKt.emptyList();
+        // The index that closes the block: the last odds entry if all odds are shown, else the last ad.
+        int lastIndex = showOddsWithoutAd ? CollectionsKt.getLastIndex(list) : CollectionsKt.getLastIndex(list3);
         ArrayList arrayList = new ArrayList();
         int i = 0;
         for (Object obj : list3) {
@@ -52,15 +70,22 @@
             // Odds are matched to ads by index, so with three ads but only two odds the third ad
             // produces no row.
             BettingOddsModel bettingOddsModel2 = (BettingOddsModel) CollectionsKt.getOrNull(list, i);
-            // The divider flag is true for every row except the last ad's row, and false for all
-            // rows when there is only one ad.
-            MatchBettingOddsUIModel matchBettingOddsUIModel = bettingOddsModel2 != null ? new MatchBettingOddsUIModel("match_betting_odds_item_id " + i, String.valueOf(bettingOddsModel2.getHomeWin()), String.valueOf(bettingOddsModel2.getAwayWin()), String.valueOf(bettingOddsModel2.getDraw()), adBettingOddsModel.getImage(), adBettingOddsModel.getImageDark(), adBettingOddsModel.getGiftColor(), adBettingOddsModel.getGiftColorDark(), true, backgroundTypeFor(i, CollectionsKt.getLastIndex(list2)), adBettingOddsModel.getUrl(), list2.size() > 1 && i != CollectionsKt.getLastIndex(list2), adBettingOddsModel.getOnClickAd()) : null;
+            // The divider flag is true for every row except the one at lastIndex.
+            MatchBettingOddsUIModel matchBettingOddsUIModel = bettingOddsModel2 != null ? new MatchBettingOddsUIModel("match_betting_odds_item_id " + i, String.valueOf(bettingOddsModel2.getHomeWin()), String.valueOf(bettingOddsModel2.getAwayWin()), String.valueOf(bettingOddsModel2.getDraw()), adBettingOddsModel.getImage(), adBettingOddsModel.getImageDark(), adBettingOddsModel.getGiftColor(), adBettingOddsModel.getGiftColorDark(), true, backgroundTypeFor(i, lastIndex), adBettingOddsModel.getUrl(), i != lastIndex, adBettingOddsModel.getOnClickAd()) : null;
             if (matchBettingOddsUIModel != null) {
                 arrayList.add(matchBettingOddsUIModel);
             }
             i = i2;
         }
-        // If no ad had odds at its index, the result is empty and carries no spacer.
+        // Odds past the end of the ad list. Without showOddsWithoutAd lastIndex is the last ad, so
+        // this adds nothing.
+        for (int i3 = list3.size(); i3 <= lastIndex; i3++) {
+            BettingOddsModel bettingOddsModel3 = (BettingOddsModel) list.get(i3);
+            if (bettingOddsModel3 != null) {
+                arrayList.add(plainRow("match_betting_odds_item_id " + i3, bettingOddsModel3, backgroundTypeFor(i3, lastIndex), i3 != lastIndex));
+            }
+        }
+        // If no row was built, the result is empty and carries no spacer.
         if (!arrayList.isEmpty()) {
             List result = new ArrayList();
             result.add(new OffsetItem("match_betting_odds_top_space_item_id", 16));
